When an alert bottom sheet closes, the listener cannot tell a tap on the secondary button from a swipe or an outside tap: all of them arrive as keyId -1. A screen whose secondary button carries a real choice, such as "No" or "Later", therefore has to treat an accidental swipe as that choice. Let a screen ask, per dialog, for the secondary button to report its own answer, keyId 2, with the same extra bundle echoed back. Dialogs that do not ask must behave exactly as today. The possible keyId values should also be available to callers by name.

The sheet has three ways to end but only two answers. The main button posts keyId 1 and then dismisses. The secondary button does nothing but call dismissAllowingStateLoss, so the answer comes from onDismiss, which posts keyId -1 whenever sendResultOnDismiss is still true. A swipe or an outside tap takes the same route, and the comment on onSecondaryClicked says as much.

That is fine while the secondary button only means "close this". It stops being fine when its label is an answer in its own right. A listener receiving -1 has no other field to consult: the result holds only the keyId and the echoed args, and the args are identical however the sheet closed. The distinction is lost inside this class, so this class is where it has to be restored.

The obvious fix is to have the secondary button always post a new keyId. I reject that because callers exist: GasStationFragment shows this dialog under a warning tag, and StationsMapFragment shows it too, both passing a bundle of arguments. Their listeners probably compare against 1 or -1, and a value they have never met could silently fall through a branch. The new answer therefore has to be requested, and a dialog that does not request it must keep sending -1.

The next question is where the request lives. A setter on the fragment would be lost when the system recreates it, since only the arguments bundle comes back by itself. The callers also hand over a class and a bundle, not an instance, so a setter would be awkward for them to reach. Arguments fit both facts. I could widen AlertDialogArgs, but that type belongs to another file, and a single boolean beside its contents is enough.

So I put one extra boolean key into the arguments and offer a small companion function, withSecondaryResult, which takes the bundle a caller already builds and returns one with the request in it. It works on a copy, so a bundle that a screen keeps and reuses for several dialogs does not pick up the setting by accident. The key itself stays private, which leaves callers only one way to ask and no string to mistype.

AlertDialogArgs.fromBundle reads the same arguments, so the extra key must not disturb it. It probably looks up its own keys and ignores the rest, as bundle readers normally do, but that still has to be checked. The key carries the class name as a prefix, which makes a clash with an existing key unlikely.

For the value I choose 2. It follows 1 for the main button naturally and is far from -1. I avoid 0 because an integer read from a bundle without that key yields 0 by default, and a malformed result should not look like a deliberate tap. All three values become public constants, so a listener can compare against names. The constants for the existing answers hold 1 and -1, so code that compares against the literals continues to match.

With a third sender, writing out the setFragmentResult call again would mean three copies that differ in one number. I move it into a private postResult that takes the keyId. The result key remains tag.toString(), including the quirk that an untagged dialog reports under the string "null", and the args still come from dialogArgs?.args. The comment about that quirk moves with the call, since it now applies to every answer and not just the main one.

The order of steps matters in the secondary handler. It has to clear sendResultOnDismiss before dismissing, just as the main handler does, because otherwise onDismiss would follow the 2 with a -1 and the listener would receive two contradictory answers. I post first and dismiss afterwards, again matching the main button, so both buttons deliver their result at the same point in the closing sequence.

There is one overlap to think about: a secondary tap that lands after the main button has already answered. Today such a tap adds no result, because the flag is cleared and the handler only dismisses. I want to keep that, so the handler checks the flag as well as the request before posting. The first main answer then stands even in a dialog that asked for the distinct secondary answer.

Take a dialog tagged "warning" whose arguments come straight from toBundle. A secondary tap under the present lines leaves the flag true, and onDismiss posts keyId -1 under "warning". Under the new lines the boolean is absent, so the request reads as false, the branch is skipped, and onDismiss posts the same -1. A main tap posts 1 both before and after.

Now pass the same bundle through withSecondaryResult. A secondary tap reads true, clears the flag and posts keyId 2 under "warning" with the original args, and onDismiss then finds the flag cleared and adds nothing. A swipe on that same dialog never enters the handler, so onDismiss posts -1. Those two gestures both give -1 today, which is exactly the ambiguity being removed. If the fragment has no arguments at all, the safe call compares null with true and the behaviour is the default one.

Two comments would become false and need to change with the behaviour. The class description says the secondary button always reaches onDismiss for its answer, and the note on sendResultOnDismiss says only the main button clears it. I reword both, and the one on onSecondaryClicked, to state the default and the requested behaviour. The remark inside the main handler that only the keyId 1 result is sent remains correct.

A test should register a listener under the dialog's tag and count results as well as read them, since a duplicate is the likeliest regression. The cases worth pinning are the secondary button without the request giving a single -1, with the request giving a single 2 and the echoed args, dismissal by the user with the request giving a single -1, and the main button giving a single 1 either way. One more should recreate the fragment before tapping the secondary button and still expect 2, and a plain check on withSecondaryResult should confirm that the bundle passed in is left unmodified.

@@ -2,8 +2,9 @@
  * Shows an alert as an expanded bottom sheet and reports the user's choice to the fragment-result
  * listener registered under this dialog's tag. Arguments are parsed lazily into AlertDialogArgs.
  * Its view model is bound to the inflated layout, and its extra bundle is echoed back in every
- * result. The main button posts keyId 1 and dismisses. The secondary button and any other
- * dismissal reach onDismiss, which posts keyId -1 unless the main button already answered. The
+ * result. The main button posts keyId 1 and dismisses. Every other dismissal reaches onDismiss,
+ * which posts keyId -1 unless a button already answered. By default the secondary button is such
+ * a dismissal. If the arguments went through withSecondaryResult, it posts keyId 2 instead. The
  * injected dark-theme flag selects the system bar icon style.
  */
 package quadanix.neftmagistral.viewscore.dialogs
@@ -32,6 +33,31 @@
 
 class AlertBottomSheetDialog : BaseBottomSheetDialog() {
 
+    companion object {
+
+        /** The main button was tapped. */
+        const val KEY_ID_MAIN = 1
+
+        /**
+         * The secondary button was tapped. Sent only when the arguments were prepared with
+         * [withSecondaryResult]; otherwise that tap is reported as [KEY_ID_DISMISSED].
+         */
+        const val KEY_ID_SECONDARY = 2
+
+        /** The dialog was closed without any other answer, for example by a swipe. */
+        const val KEY_ID_DISMISSED = -1
+
+        private const val ARG_REPORT_SECONDARY = "AlertBottomSheetDialog.reportSecondary"
+
+        /**
+         * Returns a copy of the dialog arguments that makes the secondary button report
+         * [KEY_ID_SECONDARY], so the listener can tell it from a swipe or an outside tap.
+         * The given bundle is not modified.
+         */
+        fun withSecondaryResult(args: Bundle): Bundle =
+            Bundle(args).apply { putBoolean(ARG_REPORT_SECONDARY, true) }
+    }
+
     private lateinit var binding: DialogAlertBottomSheetBinding
     private var darkTheme: IsInDarkTheme? = null
 
@@ -48,7 +74,15 @@
      */
     private val dialogArgsDelegate = lazy { AlertDialogArgs.fromBundle(arguments) }
 
-    // Cleared when the main button is used, so dismissing does not also report a cancel result
+    /**
+     * Read from the arguments rather than kept in a field, so the choice survives recreation of
+     * the fragment.
+     */
+    private val reportsSecondary: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_SECONDARY) == true
+
+    // Cleared when a button has posted its own result, so dismissing does not also report a
+    // cancel result
     private var sendResultOnDismiss = true
 
     /**
@@ -75,25 +109,22 @@
 
     private fun onMainClick() {
         sendResultOnDismiss = false
-        // The result key is tag.toString(), so a dialog shown without a tag reports under the
-        // string "null".
-        setFragmentResult(
-            tag.toString(),
-            MessageDialogResult(
-                keyId = 1,
-                args = dialogArgs?.args
-            ).toBundle()
-        )
+        postResult(KEY_ID_MAIN)
         // This dismissal calls onDismiss, which now sees the flag cleared, so only the keyId 1
         // result is sent.
         this.dismissAllowingStateLoss()
     }
 
     /**
-     * The flag stays set, so onDismiss reports keyId -1, the same result as a swipe or an outside
-     * tap.
+     * By default the flag stays set, so onDismiss reports keyId -1, the same result as a swipe or
+     * an outside tap. When the arguments ask for it, the tap is reported as keyId 2 instead.
      */
     private fun onSecondaryClicked() {
+        // If the main button already answered, the flag is cleared and that answer stands.
+        if (reportsSecondary && sendResultOnDismiss) {
+            sendResultOnDismiss = false
+            postResult(KEY_ID_SECONDARY)
+        }
         this.dismissAllowingStateLoss()
     }
 
@@ -106,6 +137,20 @@
     @Inject
     fun setDarkTheme(darkTheme: IsInDarkTheme?) {
         this.darkTheme = darkTheme
+    }
+
+    /**
+     * The result key is tag.toString(), so a dialog shown without a tag reports under the
+     * string "null".
+     */
+    private fun postResult(keyId: Int) {
+        setFragmentResult(
+            tag.toString(),
+            MessageDialogResult(
+                keyId = keyId,
+                args = dialogArgs?.args
+            ).toBundle()
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,13 +181,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (sendResultOnDismiss) {
-            setFragmentResult(
-                tag.toString(),
-                MessageDialogResult(
-                    keyId = -1,
-                    args = dialogArgs?.args
-                ).toBundle()
-            )
+            postResult(KEY_ID_DISMISSED)
         }
         super.onDismiss(dialog)
     }
